PhotoUploader takes a list of photo paths and reports on the whole batch: either all the uploaded URLs or a single failure. Its tests only ever upload one photo, so the batch behaviour has no coverage. Nothing checks that every photo gets its own request, that the success result carries every URL, or that one refused photo fails the batch even when the others were accepted. Site reports usually carry several photos, so this is the path that matters. The tests should cover multi-photo batches in both outcomes without depending on the order in which the photos are sent.

Both current tests build their batch with `Collections.singletonList(path)`, and the `upload` helper's comment says outright that the batch holds a single path. The class comment promises that "the batch reports the URLs, or one failure". With one photo, that promise and a per-photo callback look the same. Two photos would tell them apart, and no test uses two.

The first gap is the success path. With two photos, the uploader should send two POSTs to `/foreman/picture/upload`, each a multipart body with its own file, and fire `onSuccess` once with a result whose `getUrls()` holds both URLs. A version that reported after the first photo, or once per photo, or that kept only the last URL, passes today's tests. The second gap is the mixed batch. If one photo comes back with code 2000 and the other with 5001, the header says any non-2000 code fails the batch. The callback should then record exactly "failure" and never a partial success.

The harness needs two changes before it can express this. `photo()` always writes `site.jpg`, and the filename check depends on that name. I'll give it a name parameter and keep the no-argument form delegating to `photo("site.jpg")`, so the existing tests read the same. `upload(String)` becomes a thin wrapper over a new `upload(List<String>)` that holds the callback and the `runUntil` wait. I have to rewrite its comment, because "the batch here holds a single path" stops being true. What stays true is that the batch reports once, so one entry in `outcome` is still expected.

The harder question is how the server answers. The existing tests `enqueue` responses, and MockWebServer hands queued responses out in arrival order. I don't know whether PhotoUploader sends the photos one after another or in parallel. If it is parallel, "first queued answer goes to site.jpg" would be a race, and the mixed-batch test could flip between refusing one photo and the other. That would still produce "[failure]", but the success test's pairing of URL to file would become meaningless. So I'll install a `Dispatcher` that reads each request's multipart body, finds the `filename="…"` part, and answers from a map keyed by filename. Each photo then gets its own answer whatever order it arrives in.

The dispatcher has a trap. `RecordedRequest.getBody()` returns an okio `Buffer`, and `readUtf8()` consumes it. If the dispatcher read the body directly, a later `takeRequest()` in the test would find an empty body and the `appService` check would fail for a reason unrelated to the uploader. Reading `request.getBody().clone()` leaves the original intact. If no filename matches, the dispatcher returns a 404. That should never happen in these tests, and it beats silently sending a success body to an unknown file.

Enqueueing two responses and hoping is the approach the file's own style suggests. I prefer the filename-keyed dispatcher because the test then states its intent, "this photo is refused", instead of relying on "the second request is refused". It also means the success assertion can check URL-to-file pairing, not just that two strings came back.

The result's order gets the same treatment. `result.getUrls()` is printed through the list's `toString`, so a two-URL success reads "success [a, b]". If uploads can finish in either order, the list may come out either way. Requiring one order would pin down something the class comment never promises. I'll accept exactly the two orderings: "success [https://img.example/site.jpg, https://img.example/hall.jpg]" or the reverse. That still rejects an extra URL, a missing URL or a duplicate, which a plain `contains` check would let through. I'll also assert `outcome.size()` is 1, with the whole list as the message, so a second callback is reported clearly.

Take the two-photo success as an example. Under the present helpers I can't write it at all: `photo()` can only produce one file name, and `upload` wraps its argument in a singleton list. With the new helpers, `upload(Arrays.asList(photo("site.jpg"), photo("hall.jpg")))` sends two requests. The dispatcher answers site.jpg with a 2000 body carrying `https://img.example/site.jpg` and hall.jpg with a 2000 body carrying `https://img.example/hall.jpg`. The expected `outcome` is a single entry matching one of the two orderings. I'll also check `server.getRequestCount()` is 2 and take both requests, asserting each is a POST to the upload path with an `appService` field. That confirms every photo went up as its own properly formed request, not just the first.

For the mixed batch, the same two files go up with hall.jpg answered by `{"code":5001,"message":"too big"}`. The expected outcome is exactly "[failure]". I won't assert the request count there. Whether the uploader stops after the refusal or finishes sending the other photo is an implementation choice the class comment leaves open, and pinning it would make the test brittle for no gain.

Timing stays as it is. `runUntil` waits until `outcome` is non-empty, and the batch callback should only fire once all answers are in, or once a failure decides the batch. `getRequestCount()` counts requests as the server receives them, so by the time `onSuccess` has run both requests have arrived.

Nothing existing is loosened. The two current tests keep their enqueued responses, exact string comparisons and multipart checks. `photo()` and `upload(String)` keep their signatures and behaviour. The header and class comments change to talk about photo files and "each request" instead of one photo, and the header gains the mixed-batch rule.

The new imports are `Arrays`, `HashMap` and `Map` from `java.util`, and `Dispatcher` from the mockwebserver package the file already uses. `Collections` stays for the single-path wrapper.

@@ -1,8 +1,8 @@
 /*
- * Uploads one photo file through PhotoUploader to a local MockWebServer and records what the
- * callback reports. A response with code 2000 yields the uploaded URL list. Any other code fails
- * the batch. The request has to be a multipart POST to the upload path that carries the appService
- * field and the file under its own name.
+ * Uploads photo files through PhotoUploader to a local MockWebServer and records what the callback
+ * reports. A response with code 2000 yields the uploaded URL list. Any other code fails the batch,
+ * even when the other photos of the batch were accepted. Each request has to be a multipart POST
+ * to the upload path that carries the appService field and the file under its own name.
  */
 package com.cydetec.decorationworkflow.utils.photoupload;
 
@@ -21,14 +21,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A photo goes to POST /foreman/picture/upload; the batch reports the URLs, or one failure. */
+/** Each photo goes to POST /foreman/picture/upload; the batch reports all URLs, or one failure. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploaderTest {
     private final MockWebServer server = new MockWebServer();
@@ -51,9 +55,13 @@
     }
 
     private String photo() throws Exception {
-        // Writes a small file named site.jpg into the cache directory; that name is what the
+        return photo("site.jpg");
+    }
+
+    private String photo(String name) throws Exception {
+        // Writes a small file with the given name into the cache directory; that name is what the
         // multipart filename check expects.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
@@ -61,8 +69,13 @@
     }
 
     private void upload(String path) throws Exception {
-        // The batch here holds a single path, so one success or one failure is expected.
-        new PhotoUploader().upload(Collections.singletonList(path), new PhotoUploader.UploadCallback() {
+        upload(Collections.singletonList(path));
+    }
+
+    private void upload(List<String> paths) throws Exception {
+        // The whole batch reports once, so one success or one failure is expected, however many
+        // paths it holds.
+        new PhotoUploader().upload(paths, new PhotoUploader.UploadCallback() {
             @Override
             public void onFailure() {
                 outcome.add("failure");
@@ -75,6 +88,27 @@
         });
         // The upload runs off the main thread; this waits until the callback has fired.
         assertTrue(ScreensSupport.runUntil(() -> !outcome.isEmpty()));
+    }
+
+    /**
+     * Answers each upload by the filename in its multipart body, so a batch gets the same answers
+     * whatever order its photos are sent in. A file without an answer gets a 404.
+     */
+    private void answerByFileName(final Map<String, String> bodies) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Reads a copy so that takeRequest still sees the whole body afterwards.
+                String body = request.getBody().clone().readUtf8();
+                for (Map.Entry<String, String> answer : bodies.entrySet()) {
+                    if (body.contains("filename=\"" + answer.getKey() + "\"")) {
+                        return new MockResponse().setHeader("Content-Type", "application/json")
+                                .setBody(answer.getValue());
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
     }
 
     @Test
@@ -107,4 +141,42 @@
         // failure.
         assertEquals("[failure]", outcome.toString());
     }
+
+    @Test
+    public void aBatchReportsTheUrlOfEveryPhoto() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("site.jpg", "{\"code\":2000,\"message\":\"ok\",\"data\":{\"url\":\"https://img.example/site.jpg\"}}");
+        answers.put("hall.jpg", "{\"code\":2000,\"message\":\"ok\",\"data\":{\"url\":\"https://img.example/hall.jpg\"}}");
+        answerByFileName(answers);
+
+        upload(Arrays.asList(photo("site.jpg"), photo("hall.jpg")));
+
+        // The batch reports once, with both URLs and nothing else; either order is accepted
+        // because the photos may finish in either order.
+        assertEquals(outcome.toString(), 1, outcome.size());
+        String result = outcome.get(0);
+        assertTrue(result, result.equals("success [https://img.example/site.jpg, https://img.example/hall.jpg]")
+                || result.equals("success [https://img.example/hall.jpg, https://img.example/site.jpg]"));
+        assertEquals(2, server.getRequestCount());
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/foreman/picture/upload", request.getPath());
+            String body = request.getBody().readUtf8();
+            assertTrue(body, body.contains("name=\"appService\""));
+        }
+    }
+
+    @Test
+    public void oneRefusedPhotoFailsTheWholeBatch() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("site.jpg", "{\"code\":2000,\"message\":\"ok\",\"data\":{\"url\":\"https://img.example/site.jpg\"}}");
+        answers.put("hall.jpg", "{\"code\":5001,\"message\":\"too big\"}");
+        answerByFileName(answers);
+
+        upload(Arrays.asList(photo("site.jpg"), photo("hall.jpg")));
+
+        // The accepted photo's URL is not reported on its own; the batch only reports failure.
+        assertEquals("[failure]", outcome.toString());
+    }
 }
